Signing in as a different account without logging out first leaves the previous person's avatar and new-reply count in the stored profile, so the new user is shown someone else's picture and number. Saving a login should start with a clean profile unless the same account is signing in again, in which case both values stay. Details left over while nobody is logged in should not carry into a login either, nor survive a save that has no login id. The stored field names are also retyped in every method, so saving and logout can drift apart; keep them in step. Existing stored data, including the register id, must remain readable.

The stored profile is written by two methods that cover different sets of fields. saveUserInfo writes the login id, name, alias, email, user name, gender and the editable flag. saveUserDetailInfo writes name, alias, gender, reply, avatar and editable. The keys "reply" and "avatar" therefore have only one writer, and a login never touches them. The comment on saveUserInfo says as much: those two keep any earlier value.

Keeping the earlier value is right when the same account signs in again, because the avatar still belongs to that person. It is wrong when the login id changes. logout removes both keys, so the usual route of logging out and signing in again is clean. A login saved directly over another one skips that cleanup, and nothing in saveUserInfo compares the id being saved with the one already stored.

Take a store with user_reg_id "100", avatar "a.png" and reply 3, and a call to saveUserInfo with login id "200". Today getUserInfo then gives id "200" with avatar "a.png" and reply 3, which mixes two people. With the new code it gives id "200", a null avatar and reply 0, which are the defaults getUserInfo already uses for missing keys. If the login id is "100" again, both versions give "a.png" and 3.

The login answer cannot repair this by itself. As far as I know, the login result fills in things like the uid and email, while avatar and reply count arrive with the separate detail result. Writing the avatar from the login object would probably store null each time, including when the same account signs in again, and would throw away a picture that is still correct. So the decision has to rest on whether the account changed, and saveUserInfo is the place that knows both ids.

I considered calling logout from saveUserInfo when the id differs. It clears the right keys, but it also calls UserLogoutDao, and whatever that does is meant for a user who is leaving. Running it in the middle of a login would be a side effect nobody asked for. It would also commit separately, leaving a moment with no login id stored. I want only the key removal, queued on the same editor as the new values.

That makes the removal something two methods need, and it brings up the other awkwardness. The key names are string literals repeated in the save methods, in getUserInfo, in the login checks and in logout. logout has its own handwritten chain of nine removals that must match whatever the save methods write. A key added to a save and forgotten there would outlive the account without any warning, and a second copy of that chain in saveUserInfo would double the risk.

So I give each key one constant and put the account's keys in a single array, ACCOUNT_KEYS, which removeAccountKeys walks. Both logout and the account-change branch use it. The register id under "userid" stays out of the array, with a comment giving the reason: logout does not remove it today, and getRegisterId still has to find it afterwards. The nine keys in the array are the same nine that logout removes now.

The constants keep the exact strings used today, including "user_reg_id" for the login id and "userid" for the register id. Those two are easy to confuse when reading, which is one more reason to name them. Installed apps already hold data under these names, so a changed value would look like a lost login. Types and defaults stay too: gender still falls back to 1, editable and reply to 0, and the register id to "-1".

The overlap between the two save methods is name, alias, gender and editable. I move those into putProfileFields, which only queues values on an editor and leaves the commit to its caller. Each save method then spells out just what is particular to it: the login id, email and user name on one side, reply and avatar on the other. saveUserDetailInfo ends up storing the same six values as before.

Order matters inside saveUserInfo. The stored id has to be read before the new one is committed, and the removals have to be queued before the puts, because most of the removed keys are written again straight away. With the removals queued first, the later puts for the same keys win. Everything goes out in a single commit, so a reader sees either the old profile or the new one and never a half-cleared store. The logging call after the commit still reads back what was just saved.

Null ids need a deliberate rule. If no login id is stored but an avatar is, perhaps because a detail answer was saved after logout, that avatar has no known owner, so the next login should not inherit it. If the object being saved has no login id, putString with null drops the stored id today and the avatar stays behind. I treat an account as the same only when the new id is non-null and equals the stored one, which clears the details in both situations. A flow that deliberately saves details before the login would lose them; I doubt there is one, since the details belong to a signed-in user, but it still has to be checked.

The remaining methods change only in form. A small getPreferences helper opens the file under its one name. isLogin asks getUserLogInId whether an id exists, and hasRegister compares getRegisterId with "-1", which is the same read with the same default as before. The public signatures stay, so code that relies on getUid, isLogin or hasRegister, such as the network engines and the auto-register task, needs no change.

I am leaving saveUserDetailInfo willing to write while nobody is logged in. Refusing would change what its callers get, and the UserInfo it receives may well carry no login id to compare. The cost is that a late answer for a previous account can still land after a new login, and fixing that would need the id passed along with the request. Clearing at login covers what was stored before that point, which is the part this class can decide alone.

Tests should pin the behaviour through a real preferences file. Save id "100" with details, save id "200", and expect a null avatar and reply 0 along with the new name and email. Repeat with "100" and expect both details intact. Save details with no login, then log in, and expect them gone; save a null id over "100" and expect isLogin to be false with no avatar left. A last case should store a register id, switch accounts and log out, and check that getRegisterId still returns it. Writing the raw key strings in the test setup, instead of going through the save methods, would also guard the stored names.

@@ -18,6 +18,29 @@
 
 public class UserInfo implements Serializable{
 	private static final long serialVersionUID = 8262897087874289639L;
+	/**
+	 * The preferences file and its keys. Installed copies of the app already hold data under these
+	 * names, so the values must stay as they are.
+	 */
+	private static final String PREFS_NAME = "userinfo";
+	private static final String KEY_LOGIN_ID = "user_reg_id";
+	private static final String KEY_REGISTER_ID = "userid";
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ALIAS = "alias";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_EDITABLE = "editable";
+	private static final String KEY_REPLY = "reply";
+	private static final String KEY_AVATAR = "avatar";
+	/**
+	 * Every key that belongs to one signed-in account. KEY_REGISTER_ID is left out on purpose,
+	 * because the register id outlives the login.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+		KEY_LOGIN_ID, KEY_USER_NAME, KEY_EMAIL, KEY_NAME, KEY_ALIAS,
+		KEY_GENDER, KEY_EDITABLE, KEY_REPLY, KEY_AVATAR
+	};
 	/**
 	 * These are the values stored in mGender. getUserInfo defaults to GENDER_MALE when no gender
 	 * was saved.
@@ -175,21 +198,47 @@
 				+ ", mGender=" + mGender + ", isAliasEditable=" + isAliasEditable
 				+ ", hasNewReply=" + hasNewReply + "]";
 	}
-	/**
-	 * Writes the login id and identity fields but not avatar or reply count, so those two keep any
-	 * earlier value. commit() writes synchronously, so the getUserInfo call below reads back the
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Queues the fields that a login and a profile refresh both store. The caller commits.
+	 */
+	private static void putProfileFields(SharedPreferences.Editor editor, UserInfo userInfo) {
+		editor.putString(KEY_NAME, userInfo.getName())
+		.putString(KEY_ALIAS, userInfo.getAlias())
+		.putInt(KEY_GENDER, userInfo.getGender())
+		.putInt(KEY_EDITABLE, userInfo.getAliasEditable());
+	}
+	
+	/**
+	 * Queues the removal of everything stored for the signed-in account. The caller commits.
+	 */
+	private static void removeAccountKeys(SharedPreferences.Editor editor) {
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
+	}
+	
+	/**
+	 * Writes the login id and identity fields. Avatar and reply count keep their earlier value only
+	 * when the same account signs in again; otherwise everything stored for the previous account is
+	 * dropped first. commit() writes synchronously, so the getUserInfo call below reads back the
 	 * values just saved.
 	 */
 	public static void saveUserInfo(Context context, UserInfo userInfo) {
-		SharedPreferences sp = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-		sp.edit().putString("user_reg_id", userInfo.getUserLogInId())
-		.putString("name", userInfo.getName())
-	    .putString("alias", userInfo.getAlias())
-	    .putString("email", userInfo.getEmail())
-	    .putString("user_name", userInfo.getUserName())
-	    .putInt("gender", userInfo.getGender())
-	    .putInt("editable", userInfo.getAliasEditable())
-	    .commit();
+		SharedPreferences sp = getPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		String loginId = userInfo.getUserLogInId();
+		if (loginId == null || !loginId.equals(sp.getString(KEY_LOGIN_ID, null))) {
+			removeAccountKeys(editor);
+		}
+		editor.putString(KEY_LOGIN_ID, loginId)
+		.putString(KEY_EMAIL, userInfo.getEmail())
+		.putString(KEY_USER_NAME, userInfo.getUserName());
+		putProfileFields(editor, userInfo);
+		editor.commit();
 		
 		// Rebuilds the object from preferences only so it can be logged.
 		LogUtil.e("saveUserInfo end ", getUserInfo(context).toString());
@@ -201,15 +250,11 @@
 	 * untouched, so it does not by itself make isLogin return true.
 	 */
 	public static void saveUserDetailInfo(Context context, UserInfo userInfo) {
-		SharedPreferences sp = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-		sp.edit().
-	    putString("name", userInfo.getName())
-	    .putString("alias", userInfo.getAlias())
-	    .putInt("gender", userInfo.getGender())
-	    .putInt("reply", userInfo.getNewReply())
-	    .putString("avatar", userInfo.getAvatar())
-	    .putInt("editable", userInfo.getAliasEditable())
-	    .commit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		putProfileFields(editor, userInfo);
+		editor.putInt(KEY_REPLY, userInfo.getNewReply())
+		.putString(KEY_AVATAR, userInfo.getAvatar())
+		.commit();
 	}
 
 	/**
@@ -218,16 +263,16 @@
 	 * changes.
 	 */
 	public static UserInfo getUserInfo(Context context){
-		SharedPreferences sp = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-		String uid = sp.getString("user_reg_id", null);
-		String name = sp.getString("name", null);
-		String alias = sp.getString("alias", null);
-		String email = sp.getString("email", null);
-		String user_name = sp.getString("user_name", null);
-		String avatar = sp.getString("avatar", null);
-		int gender = sp.getInt("gender", 1);
-		int isEditable = sp.getInt("editable", 0);
-		int  hasNewReply = sp.getInt("reply", 0);
+		SharedPreferences sp = getPreferences(context);
+		String uid = sp.getString(KEY_LOGIN_ID, null);
+		String name = sp.getString(KEY_NAME, null);
+		String alias = sp.getString(KEY_ALIAS, null);
+		String email = sp.getString(KEY_EMAIL, null);
+		String user_name = sp.getString(KEY_USER_NAME, null);
+		String avatar = sp.getString(KEY_AVATAR, null);
+		int gender = sp.getInt(KEY_GENDER, 1);
+		int isEditable = sp.getInt(KEY_EDITABLE, 0);
+		int  hasNewReply = sp.getInt(KEY_REPLY, 0);
 		
 		UserInfo mUserInfo = new UserInfo();
 		mUserInfo.setEmail(email);
@@ -244,18 +289,14 @@
 	}
 	
 	public static String getUserLogInId(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-		String mUserLogInId = sp.getString("user_reg_id", null);
-		return mUserLogInId;
+		return getPreferences(context).getString(KEY_LOGIN_ID, null);
 	}
 	/**
 	 * Only the presence of user_reg_id counts; profile keys left by saveUserDetailInfo do not make
 	 * the user logged in.
 	 */
 	public static boolean isLogin(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-		String mUserLogInId = sp.getString("user_reg_id", null);
-		return mUserLogInId != null;
+		return getUserLogInId(context) != null;
 	}
 	
 	/**
@@ -264,17 +305,9 @@
 	 * called.
 	 */
 	public static void logout(Context context){
-		SharedPreferences sp = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-		sp.edit().remove("user_reg_id")
-		.remove("user_name")
-		.remove("email")
-		.remove("name")
-	    .remove("gender")
-	    .remove("editable")
-	    .remove("reply")
-	    .remove("avatar")
-	    .remove("alias")
-	    .commit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		removeAccountKeys(editor);
+		editor.commit();
 		UserLogoutDao.getInstance().logout(context);
 	}
 	
@@ -284,14 +317,11 @@
 	public static boolean hasRegister(Context context){
 		// Reads the "userid" key written by saveRegisterId, not the login id. A missing key reads
 		// as "-1" and counts as unregistered, and a stored "-1" does too.
-		SharedPreferences sp = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-		String registedId = sp.getString("userid", "-1");
-		return !"-1".equals(registedId);
+		return !"-1".equals(getRegisterId(context));
 	}
 	
 	public static void saveRegisterId(Context context, String registerId) {
-		SharedPreferences sp = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-		sp.edit().putString("userid", registerId)
+		getPreferences(context).edit().putString(KEY_REGISTER_ID, registerId)
 		.commit();
 	}
 	
@@ -299,9 +329,7 @@
 	 * Returns "-1" when saveRegisterId has never been called.
 	 */
 	public static String getRegisterId(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-		String registedId = sp.getString("userid", "-1");
-		return registedId;
+		return getPreferences(context).getString(KEY_REGISTER_ID, "-1");
 	}
 
 
